The circular progress bar gets out of step with its own values when it is reused in a list. Changing the max leaves the arc at the old angle. Turning the percentage on shows whatever text was computed the last time it was visible, and nothing is redrawn. An animated progress keeps running after new progress is set, and overlapping animations fight over the value. The bar should always draw what its current progress, max and show-progress setting say. A direct progress value should stop any running animation. A new animation should replace the old one. Turning overflow off in code should bring progress back within max. The animation length should be adjustable.

The view keeps three derived values next to progress and max: sweepAngle, progressText and the text colour set on textPaint. Right now the code recomputes them in only two places. The end of the constructor has a copy of the logic, and setProgress has the other copy. Other paths that change the inputs skip them. setMax stores the new max and may lower progress, but it never touches sweepAngle or progressText. setIsShowProgress only flips the boolean. It neither refreshes the text nor requests a redraw.

The list adapter drives this view exactly through those paths. For each bound row it calls setMax(100), then setProgress(0.0f), then setIsShowProgress(item.plan > 0), then setMax(max). Take a row that last had max 200 and progress 80, so sweepAngle is 144. Today setMax(100) leaves progress at 80, because 80 is not above 100, and leaves sweepAngle at 144. The arc is drawn at 144 degrees although 80 of 100 should be 288. With the change, setMax recomputes and the arc goes to 80 / 100 * 360 = 288.

The text has the same gap. While showProgress is false, setProgress(60) with max 100 updates the sweep to 216 but skips the text. A later setIsShowProgress(true) then draws the last text computed while it was visible, for example "0%", next to an arc at 216 degrees. It also posts no redraw, so even that text only shows up when something else invalidates the view. After the change, turning the flag on rebuilds the text as "60%", picks the colour, and posts a redraw. Turning it off also redraws, so the text disappears at once.

The cleanest fix is one private method that derives all three values from progress, max and showProgress, and that every path calls. That means the constructor, setMax, setIsShowProgress, the new overflow setter and the progress path. The constructor's copy and setProgress's copy differ slightly today: one computes 360 * (progress / max), the other progress / max * 360. One place removes that drift. The method guards on textPaint being non-null. setMax and setProgress run in the constructor before the text paint exists, and the constructor comment already says the text is filled in further down, once textPaint exists. That stays true, because the constructor's last step becomes a call to the same method. The rule for the complete colour does not change: (int) progress >= max, so 99.9 of 100 still keeps textColor.

Animation is the other half. setProgressWithAnimation builds an ObjectAnimator on the "progress" property, so every frame goes through the public setProgress. Nothing keeps hold of that animator. Suppose a row starts an animation to 80 and is rebound 300 ms later. The adapter's setProgress(0.0f) is overwritten by the frames still arriving for about 1200 more ms. Two calls in quick succession start two animators that write to the same property alternately. Nothing stops an animation when the view leaves the window either.

I want a direct setProgress call to win over any running animation. The obvious move is to keep the animator and cancel it from setProgress. That does not work while the animator drives setProgress itself: every frame would cancel its own animation. So the animation has to stop going through the public setter. I switch to a ValueAnimator whose update listener calls a private method that does the clamping and storing. That private method holds what setProgress does today: negatives go to zero, progress is lowered to max unless overflowAllowed is set, and an equal value is a no-op. The public setProgress keeps its @Keep annotation, so anything that reaches it by reflection still works.

There is a threading wrinkle. setProgress uses postInvalidate, which suggests it may be called off the UI thread, and ValueAnimator.cancel requires a looper thread. So setProgress does not cancel directly. It clears the field that holds the current animator, and the field is volatile. On its next frame the animator sees that it is no longer the current one, cancels itself from inside its own callback on the UI thread, and skips applying its value. That costs at most one frame of delay and never calls an animator from the wrong thread.

setProgressWithAnimation itself must run on a looper thread, because starting an animator needs one. So it can cancel the previous animator directly before starting the next. The start value stays getProgress(), the same value the ObjectAnimator read for its implicit start. The interpolator stays DecelerateInterpolator, and the default duration stays 1500 ms. The duration becomes a field with a setter, because a list refreshing many rows may want a shorter sweep. Negative values are clamped to zero, since setDuration rejects them. An end listener clears the field once the current animator finishes or is cancelled, but only if it is still the current one, so a newer animator is never forgotten.

When the view is detached, I end the running animation rather than cancel it. end() jumps to the target and fires a final update with the target value. The view is then left at the value the caller asked for instead of a frame in between. The frame check passes in that call, because the animator is still current at that moment.

overflowAllowed is a public field today, read from attributes after the first setProgress. Assigning it false in code leaves any progress above max in place. A setter that lowers progress to max when overflow is turned off, then refreshes the derived state and redraws, closes that gap. Turning overflow on changes nothing right away. It only affects later values. I leave setMax's documented behaviour alone. Lowering max still lowers progress even with overflow allowed, and its doc comment stays accurate.

Edge cases. With max 0 the sweep stays 0, as the existing comment says, and the text reads the truncated progress. If an animation targets a value above max, each frame is clamped by the shared method, so the arc stops at 360 without overshooting. A setMax during an animation is honoured by the remaining frames for the same reason. Calling setIsShowProgress with the value it already has returns early. That changes nothing visible, because the text is kept current whenever it is shown.

The early return for an unchanged progress stays in the shared method. So setProgress(0) on a view already at 0 still skips the recomputation. That is safe now, because every other input change recomputes on its own.

A test should pin down several cases. setMax(100) after max 200 and progress 80 gives a sweep of 288. setIsShowProgress(true) after setProgress(60) while hidden gives text "60%" in textColor. progress 100 of 100 gives the completeTextColor. setProgress issued after setProgressWithAnimation leaves progress at the direct value once further animation frames are pumped. A second setProgressWithAnimation leaves only one animator writing. setOverflowAllowed(false) with progress 150 and max 100 gives progress 100 and a sweep of 360.

@@ -9,7 +9,9 @@
 
 import attrs.CircleProgressBarAttrs;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -65,6 +67,17 @@
 
     public float progress;
     public int max;
+
+    /**
+     * Animation started by setProgressWithAnimation. setProgress clears it, and a cleared
+     * animation stops itself on its next frame instead of overwriting the direct value.
+     */
+    private volatile ValueAnimator progressAnimator;
+
+    /**
+     * Duration of setProgressWithAnimation in milliseconds.
+     */
+    private long progressAnimationDuration = 1500;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -156,18 +169,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        if (showProgress) {
-            progressText = (int) progress + "%";
-            // The complete colour uses the truncated value: 99.9 with max 100 gives 99, so
-            // textColor stays.
-            textPaint.setColor((int) progress >= max ? completeTextColor : textColor);
-        }
-
-        // Example: progress 25 with max 100 gives 90 degrees; max 0 gives 0, avoiding division by
-        // zero.
-        sweepAngle = max > 0
-                ? (progress >= max ? 360 : 360 * (progress / max))
-                : 0;
+        // Sweep, text and text colour are derived the same way as in the setters.
+        updateProgressState();
     }
 
     public final void updateBounds() {
@@ -272,7 +275,32 @@
     }
 
     public void setIsShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+
         showProgress = show;
+        // The text is not kept up to date while hidden, so it is rebuilt when shown again.
+        updateProgressState();
+
+        postInvalidate();
+    }
+
+    /**
+     * Turning overflow off lowers progress above max to max straight away. Turning it on only
+     * affects later progress values.
+     */
+    public void setOverflowAllowed(boolean allowed) {
+        if (overflowAllowed == allowed) {
+            return;
+        }
+
+        overflowAllowed = allowed;
+        if (!allowed && progress > max) {
+            progress = max;
+            updateProgressState();
+            postInvalidate();
+        }
     }
 
     /**
@@ -291,12 +319,25 @@
         if (progress > max) {
             progress = max;
         }
+        // The sweep and the complete colour depend on max even when progress is unchanged.
+        updateProgressState();
 
         postInvalidate();
     }
 
     @Keep
     public void setProgress(float progress) {
+        // A direct value wins over any running animation. The animation notices on its next frame
+        // and cancels itself on the UI thread, so this stays safe to call from other threads.
+        progressAnimator = null;
+        applyProgress(progress);
+    }
+
+    /**
+     * Clamps and stores progress, then refreshes the derived state. Shared by setProgress and the
+     * animation started by setProgressWithAnimation.
+     */
+    private void applyProgress(float progress) {
         if (progress < 0) {
             progress = 0;
         }
@@ -311,29 +352,85 @@
         }
 
         this.progress = progress;
-
+        updateProgressState();
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Recomputes everything derived from progress, max and showProgress: the sweep angle, the
+     * percentage text and the text colour. The text is left alone while it is hidden or before
+     * textPaint exists.
+     */
+    private void updateProgressState() {
+        // Example: progress 25 with max 100 gives 90 degrees; max 0 gives 0, avoiding division by
+        // zero.
         sweepAngle = max > 0
                 ? (progress >= max ? 360 : progress / max * 360)
                 : 0;
 
-        if (showProgress) {
+        if (showProgress && textPaint != null) {
             progressText = (int) progress + "%";
-            if ((int) progress >= max) {
-                textPaint.setColor(completeTextColor);
-            } else {
-                textPaint.setColor(textColor);
+            // The complete colour uses the truncated value: 99.9 with max 100 gives 99, so
+            // textColor stays.
+            textPaint.setColor((int) progress >= max ? completeTextColor : textColor);
+        }
+    }
+
+    /**
+     * Animates from the current progress to the given value. A running animation is cancelled
+     * first, and a later setProgress call stops this one.
+     */
+    public void setProgressWithAnimation(float progress) {
+        ValueAnimator previous = progressAnimator;
+        progressAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ValueAnimator animation = ValueAnimator.ofFloat(getProgress(), progress);
+        animation.setDuration(progressAnimationDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (progressAnimator != animator) {
+                    // Superseded by setProgress or by a newer animation.
+                    animator.cancel();
+                    return;
+                }
+                applyProgress((float) animator.getAnimatedValue());
             }
-        }
-
-        this.postInvalidate();
-    }
-
-    public void setProgressWithAnimation(float progress) {
-        ObjectAnimator animation =
-                ObjectAnimator.ofFloat(this, "progress", progress);
-        animation.setDuration(1500);
-        animation.setInterpolator(new DecelerateInterpolator());
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+            }
+        });
+
+        progressAnimator = animation;
         animation.start();
+    }
+
+    /**
+     * Negative durations become 0. Applies to animations started afterwards.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep calling back into a view that is no longer shown; jump
+        // straight to its target instead.
+        ValueAnimator running = progressAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTypeface(Typeface font) {
